The teardown branch of the session lifecycle is hard to follow. Shutting down the proxy executor, evicting idle connections and closing the response stream repeat the same pattern three times. Each fetches `holder.session` into a differently named local, null-checks it, fetches a member and null-checks that too. The eviction loop ends up four levels deep inside `invoke`, and the connection queue is cast twice. I want each teardown step to read as its own short unit, with `invoke` showing only the order of the steps. The behaviour must not change: same order, same fresh read of the session before each step, same skipping when something is null.

Today `invoke` holds both modes inline. Mode 0 is short. It takes `this.holder` into a local `table`, builds a `SessionConfig`, and assigns a new `ClientSession` to `table.session`. The default branch runs three blocks in sequence, and each has the same shape. It reads `this.holder.session` into a fresh local (`session`, `adapterSession`, `clientSession`). It checks that local for null, pulls one member out (`proxyHolder`, `proxyAdapter`, `stream`), checks that for null, and only then does the real work. After the three blocks it clears `this.holder.session`.

Repeating the pattern causes most of the trouble. The three locals differ only in name, so a reader has to confirm each time that all three really hold the same read of the same field. The middle block carries the most logic, the eviction loop with its lock and the dispatcher release, yet it is nested deepest. It sits inside two null checks inside a switch case. That block also casts `registry.connections` to `ConcurrentLinkedQueue` twice: once to get the iterator and once to test emptiness afterwards.

I will give each teardown step a private static method that takes the session as a parameter. `shutdownProxyExecutor`, `evictIdleConnections` and `closeStream` each reduce the double null check to one line. That line yields the member or null, `session != null ? session.proxyHolder : null`, and the method acts only when the result is non-null. The default branch then becomes three calls, each passed `this.holder.session`, followed by the unchanged line that sets the field to null.

I am keeping the read of `this.holder.session` inside `invoke`, once per call, rather than reading it once into a single local and passing that to all three. Reading it once would be the more obvious collapse of the three locals. But the class header says teardown reads `table.session` again before each step. If shutting down the executor, releasing the dispatcher or closing the stream ever touches the shared table, and that is probably not the case but I have not confirmed it, a single read would change which session later steps act on. Passing a fresh read to each call keeps the documented behaviour, costs nothing, and leaves the header comment true. I will add a short comment at the call site so nobody "optimises" it into one read later.

Inside `evictIdleConnections`, the queue cast moves into one local, `connections`, which feeds both the iterator and the final `isEmpty` check. This reads the `registry.connections` field once instead of twice. The field is most likely set once when the registry is built. If it is, this cannot change behaviour. The loop itself stays exactly as it is. The emptiness test and the `iterator.remove()` still happen under `synchronized (connection)`. `closed` is still set and the socket still taken inside the lock. `Util.closeQuietly` still runs after the lock is released. The release of `registry.dispatcher` still depends on the queue being empty once the loop ends. The existing comments move with their code unchanged, because all of them remain accurate.

Mode 0 just loses its two single-use locals and becomes `this.holder.session = new ClientSession(new SessionConfig())`. Java evaluates the left operand `this.holder` before the right-hand side, so the order of evaluation is as before. The comment about replacing an existing session without closing it stays directly above it. No imports change: `Iterator`, `Socket`, `ProxyHolder`, `ProxyAdapter`, `ResponseStream` and the rest are still referenced in the new methods. `ViewPropertyTable` is still the field type and shares the package anyway.

Here is one example. The table holds a session whose `proxyHolder` is null and whose `proxyAdapter` delegate registry holds two connections: A with an empty `pending` and B with one pending entry. Under the current lines, the first block skips. The second removes A, marks it closed and closes its socket, leaves B in the queue, sees the queue is not empty and so does not call `release()`. The third closes the stream, and `session` becomes null. Under the new lines, `shutdownProxyExecutor` gets a null `proxyHolder` and does nothing. `evictIdleConnections` produces the same eviction of A, keeps B, and skips the release. `closeStream` closes the stream, and the field is cleared. The observable results are identical.

Here is a second example. `holder.session` is already null. Today all three blocks fail their first null check and the field is set to null again. Afterwards each method computes a null member from the null session and returns without doing anything, and the field is set to null. Neither version throws or touches anything else. If the executor is not a `ThreadPoolExecutor`, the cast still throws `ClassCastException`, at the same point and before any eviction happens, as it does today.

The helpers are private and static and take only a `ClientSession`, so no public name changes. `mode`, `holder`, the constructor and `invoke` keep their signatures. `invoke` still implements `Function0<Object>` and returns `Unit.INSTANCE` from both branches.

A test should pin down the order and the skipping. It should cover a session with every member present, then sessions with each member null in turn, and finally a null session. It should assert that idle connections are removed and their sockets closed, that busy ones remain, and that the dispatcher is released only when the queue ends up empty. It should also check that the table's session is null afterwards in every case, and that mode 0 installs a new, distinct `ClientSession` without closing the old one.

@@ -42,69 +42,73 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                ViewPropertyTable table = this.holder;
-                SessionConfig config = new SessionConfig();
                 // Any existing session is replaced without being closed.
-                table.session = new ClientSession(config);
+                this.holder.session = new ClientSession(new SessionConfig());
                 return Unit.INSTANCE;
             default:
-                ClientSession session = this.holder.session;
-                if (session != null) {
-                    ProxyHolder proxyHolder = session.proxyHolder;
-                    // shutdown stops the executor from taking new tasks but lets queued ones
-                    // finish; the executor must be a ThreadPoolExecutor or the cast throws.
-                    if (proxyHolder != null) {
-                        ((ThreadPoolExecutor) proxyHolder.getExecutor()).shutdown();
-                    }
-                }
-                ClientSession adapterSession = this.holder.session;
-                if (adapterSession != null) {
-                    ProxyAdapter proxyAdapter = adapterSession.proxyAdapter;
-                    if (proxyAdapter != null) {
-                        ConnectionRegistry registry = (ConnectionRegistry) proxyAdapter.delegate;
-                        // Evict idle connections and close their sockets.
-                        Iterator<Connection> iterator = ((ConcurrentLinkedQueue) registry.connections).iterator();
-                        Intrinsics.checkNotNullExpressionValue(iterator, "connections.iterator()");
-                        while (iterator.hasNext()) {
-                            Connection connection = iterator.next();
-                            Intrinsics.checkNotNullExpressionValue(connection, "connection");
-                            Socket socket = null;
-                            // The emptiness check and the removal happen under the connection's
-                            // lock, so pending cannot change between them; the socket is closed
-                            // only after the lock is released.
-                            synchronized (connection) {
-                                // Only connections with no pending entries are evicted and marked
-                                // closed; busy ones stay in the queue.
-                                if (connection.pending.isEmpty()) {
-                                    iterator.remove();
-                                    connection.closed = true;
-                                    socket = connection.socket;
-                                    Intrinsics.checkNotNull(socket);
-                                }
-                            }
-                            if (socket != null) {
-                                // closeQuietly swallows any exception from closing the socket, so
-                                // one failed close does not stop the loop.
-                                Util.closeQuietly(socket);
-                            }
-                        }
-                        // The dispatcher is released only if every connection was evicted; with
-                        // one busy connection left, it is kept.
-                        if (((ConcurrentLinkedQueue) registry.connections).isEmpty()) {
-                            ((Dispatcher) registry.dispatcher).release();
-                        }
-                    }
-                }
-                ClientSession clientSession = this.holder.session;
-                if (clientSession != null) {
-                    ResponseStream stream = clientSession.stream;
-                    if (stream != null) {
-                        stream.close();
-                    }
-                }
+                // Each step gets a fresh read of table.session rather than one shared local.
+                shutdownProxyExecutor(this.holder.session);
+                evictIdleConnections(this.holder.session);
+                closeStream(this.holder.session);
                 // Cleared last, so every step above still sees the old session.
                 this.holder.session = null;
                 return Unit.INSTANCE;
         }
     }
+
+    private static void shutdownProxyExecutor(ClientSession session) {
+        ProxyHolder proxyHolder = session != null ? session.proxyHolder : null;
+        // shutdown stops the executor from taking new tasks but lets queued ones
+        // finish; the executor must be a ThreadPoolExecutor or the cast throws.
+        if (proxyHolder != null) {
+            ((ThreadPoolExecutor) proxyHolder.getExecutor()).shutdown();
+        }
+    }
+
+    private static void evictIdleConnections(ClientSession session) {
+        ProxyAdapter proxyAdapter = session != null ? session.proxyAdapter : null;
+        if (proxyAdapter == null) {
+            return;
+        }
+        ConnectionRegistry registry = (ConnectionRegistry) proxyAdapter.delegate;
+        ConcurrentLinkedQueue connections = (ConcurrentLinkedQueue) registry.connections;
+        // Evict idle connections and close their sockets.
+        Iterator<Connection> iterator = connections.iterator();
+        Intrinsics.checkNotNullExpressionValue(iterator, "connections.iterator()");
+        while (iterator.hasNext()) {
+            Connection connection = iterator.next();
+            Intrinsics.checkNotNullExpressionValue(connection, "connection");
+            Socket socket = null;
+            // The emptiness check and the removal happen under the connection's
+            // lock, so pending cannot change between them; the socket is closed
+            // only after the lock is released.
+            synchronized (connection) {
+                // Only connections with no pending entries are evicted and marked
+                // closed; busy ones stay in the queue.
+                if (connection.pending.isEmpty()) {
+                    iterator.remove();
+                    connection.closed = true;
+                    socket = connection.socket;
+                    Intrinsics.checkNotNull(socket);
+                }
+            }
+            if (socket != null) {
+                // closeQuietly swallows any exception from closing the socket, so
+                // one failed close does not stop the loop.
+                Util.closeQuietly(socket);
+            }
+        }
+        // The dispatcher is released only if every connection was evicted; with
+        // one busy connection left, it is kept.
+        if (connections.isEmpty()) {
+            ((Dispatcher) registry.dispatcher).release();
+        }
+    }
+
+    private static void closeStream(ClientSession session) {
+        ResponseStream stream = session != null ? session.stream : null;
+        if (stream != null) {
+            stream.close();
+        }
+    }
 }
